The document type list gives no sign of which type the user has picked. A tap reports the type to the listener, but every row looks the same before and after. If the screen stays up or the user comes back to it, there is no way to show or restore the current choice. The rows are also only as wide as their text, so a tap beside the label does nothing.

The list should mark the chosen type with bold text, a tinted background and the selected state for accessibility. The host should be able to read or set the choice. Rows should span the full width.

Today each row is a bare TextView created in onCreateViewHolder with padding, an 18sp text size and the adapter's typeface. onBindViewHolder sets the label from getNameResId and attaches a fresh lambda that calls listener.onDocumentTypeClicked with the bound DocumentTypeClass. The adapter keeps no state apart from its constructor arguments. A tap therefore leaves nothing behind in the list. The row does not change, nothing is remembered, and the next bind of that row renders exactly as before. The host gets the callback, but the user sees no confirmation of the choice, and a host that rebuilds or revisits the screen cannot put a highlight back on the previous choice.

The layout is a second weakness. The TextView gets no layout params in code, so the RecyclerView's layout manager supplies its defaults, which for a vertical list are probably wrap_content in both directions. The tappable area and any background drawn on the row then end at the text. A highlight that only covers the word "Passport" would look broken, so full-width rows are part of the same job.

I want the adapter to own one selected DocumentTypeClass, which may be null. Binding will reflect that field in three ways. The row gets setSelected so accessibility services announce it. Its typeface is switched to bold through setTypeface(typeface, style). Its background becomes a light tint, with a transparent background for rows that are not selected. The color is a constant built with Color.argb, which brings in one new import, android.graphics.Color. This avoids depending on a color resource I have not checked exists. Two public methods, getSelectedDocumentType and setSelectedDocumentType, let the host read the choice or restore it, for example after recreating the activity. Setting the selection does not call the listener, because restoring state is not a user action.

The key design choice is how to identify the selection. A stored position is the obvious option, since RecyclerView works in positions. But the adapter holds the list by reference and the file's own header says that list can change under it, so a stored index can point at the wrong type after an insert. Storing the object reference and comparing with identity fails in a different case: a host that refills the list with freshly built DocumentTypeClass objects would lose the highlight. Each row already derives its label from getDocumentTypeEnum, so I compare selections by that enum with ==. That survives both reordering and refilling, and it needs no knowledge of the enum's declared type beyond calling the getter the file already uses.

The click handler also has to change. It currently captures the bound item in a closure on every bind. Once a tap also updates the selection, it is cleaner to install one handler per row in onCreateViewHolder that reads holder.getAdapterPosition() at tap time. The row then always reports the item it shows now, and a tap on a row that is being removed returns NO_POSITION. I ignore that tap instead of guessing an item. The handler first updates the selection and then calls the listener with the same DocumentTypeClass it would have received before, so CameraPreviewActivity, which implements DocumentTypeListener and constructs the adapter with the unchanged four-argument constructor, gets the same callbacks. The comment in onBindViewHolder about re-attaching the handler on every bind becomes false and goes away. The file header, which describes binding as adding the click handler, needs rewriting to describe the selection behaviour instead.

To refresh the right rows, the selection update remembers the previous value, stores the new one, and walks the list. It calls notifyItemChanged for every position whose "matches the selection" answer differs between old and new. A tap on the row that is already selected therefore notifies nothing. Clearing with null notifies only the formerly highlighted rows. If a list somehow held two entries with the same enum, both would highlight and both would be refreshed. That is consistent with comparing by enum, and it is better than a first-match index lookup that would leave one of them stale. The walk is linear, but the list holds a handful of document types, so a DiffUtil or a position index is not worth it here.

Some edge cases remain. If setSelectedDocumentType is called with a type that is not in the list, it is stored, no row matches it, and only the rows that matched the previous selection are notified. If that type is added to the list later, it shows as selected once the host notifies the insertion. A DocumentTypeClass whose enum is null matches another null enum under ==. Binding such a row already throws in getNameResId's switch, though, so this adds no new failure. Non-selected rows get setTypeface(typeface, Typeface.NORMAL), and since the style is zero this sets the plain typeface exactly as onCreateViewHolder does now.

Take a list of PASSPORT, ID_CARD and DRIVER_LICENSE. Today, tapping position 1 calls onDocumentTypeClicked with the ID_CARD item, and all three rows keep their appearance. With the new code, the selection goes from null to ID_CARD. Only position 1 changes its match result, so only it is notified and it rebinds bold, tinted and selected, and the listener still receives the ID_CARD item. A following tap on position 0 moves the selection to PASSPORT. Positions 0 and 1 both flip and are notified, and position 2 is untouched. Tapping position 0 again produces no notifications and still calls the listener with PASSPORT.

A test should cover several things. getSelectedDocumentType is null initially and returns the tapped item after a click. After a click, the bound TextView reports isSelected and has a bold typeface while the other rows do not. setSelectedDocumentType does not trigger the listener. Refilling the list with new objects of the same enum keeps the highlight on the matching row. A test with an observer registered on the adapter can pin down which positions notifyItemChanged hits for the sequences above. A layout check can confirm the row's width param is MATCH_PARENT.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView from a list it holds by reference, so changes to that list appear only
  * after the adapter's notify methods are called. Each row is a plain TextView built in code with
- * the given typeface. Binding sets the row's label from the type's enum and adds a click handler
- * that passes that row's DocumentTypeClass to the listener.
+ * the given typeface, stretched to the full width of the list. Binding sets the row's label from
+ * the type's enum and shows whether the row is the selected type. A tap selects the row's
+ * DocumentTypeClass, redraws the rows whose selection changed and passes it to the listener.
+ * The selection is kept by document type enum, so it survives rows moving or the list being
+ * refilled with new objects of the same types.
  */
 package com.gallaza.gallazaSdk.UI.MainActivity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +29,13 @@
  */
 public class DocumentTypeAdapter extends RecyclerView.Adapter<DocumentTypeAdapter.DocumentTypeViewHolder> {
 
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(32, 0, 0, 0);
+
     private final List<DocumentTypeClass> documentTypes;
     private final Context context;
     private final DocumentTypeListener listener;
     private final Typeface typeface;
+    private DocumentTypeClass selectedDocumentType;
 
     public DocumentTypeAdapter(List<DocumentTypeClass> documentTypes, Context context, DocumentTypeListener listener, Typeface typeface) {
         this.documentTypes = documentTypes;
@@ -41,27 +48,75 @@
     @Override
     public DocumentTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView row = new TextView(context);
+        // The row spans the list's width, so the whole line takes taps and shows the selection,
+        // not just the text.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Padding of dpToPx(16) on all four sides. The text size is in sp, so it follows the
         // user's font scale.
         int padding = DpToPixelConverter.dpToPx(16);
         row.setPadding(padding, padding, padding, padding);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         row.setTypeface(typeface);
-        return new DocumentTypeViewHolder(row);
+        DocumentTypeViewHolder holder = new DocumentTypeViewHolder(row);
+        // One handler per row. It reads the row's current adapter position on each tap, so a
+        // recycled or moved row reports the item it shows now; a row being removed reports nothing.
+        row.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DocumentTypeClass documentType = documentTypes.get(position);
+            select(documentType);
+            listener.onDocumentTypeClicked(documentType);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DocumentTypeViewHolder holder, int position) {
         DocumentTypeClass documentType = documentTypes.get(position);
         holder.name.setText(getNameResId(documentType));
-        // A recycled row gets a new handler on each bind, which replaces the old one, so a tap
-        // reports the item the row shows now.
-        holder.name.setOnClickListener(view -> listener.onDocumentTypeClicked(documentType));
+        boolean selected = matches(selectedDocumentType, documentType);
+        holder.name.setSelected(selected);
+        holder.name.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.name.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return documentTypes.size();
+    }
+
+    /**
+     * Returns the type the user last tapped or that was set with setSelectedDocumentType, or
+     * null when nothing is selected.
+     */
+    public DocumentTypeClass getSelectedDocumentType() {
+        return selectedDocumentType;
+    }
+
+    /**
+     * Marks the given type as selected without calling the listener; null clears the selection.
+     */
+    public void setSelectedDocumentType(DocumentTypeClass documentType) {
+        select(documentType);
+    }
+
+    private void select(DocumentTypeClass documentType) {
+        DocumentTypeClass previous = selectedDocumentType;
+        selectedDocumentType = documentType;
+        for (int i = 0; i < documentTypes.size(); i++) {
+            DocumentTypeClass item = documentTypes.get(i);
+            if (matches(previous, item) != matches(documentType, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(DocumentTypeClass selected, DocumentTypeClass documentType) {
+        return selected != null
+                && selected.getDocumentTypeEnum() == documentType.getDocumentTypeEnum();
     }
 
     private static int getNameResId(DocumentTypeClass documentType) {
